The pull animation in AllNowHeader always ignores the first 35% of the pull and, even on a full pull, never gets past 65% of its length. Screens should be able to choose how early in the pull the animation starts, while headers that choose nothing behave as they do today.

setProgress clamps the pull percent to 1, subtracts a literal 0.35f, floors the result at 0 and assigns it to lottieFrameView.progress. That one literal decides two things: how long the animation rests on its first frame, and how far a full pull can take it. A percent of 0.2 gives 0, 0.5 gives 0.15, and 1.4 is clamped to 1 and gives 0.65. A screen that wants the icon to react earlier, or to play through to its end, has no way to ask for that.

I turn the literal into a field, mFrameStartPercent, which defaults to 0.35f, and add a public setter, setFrameStartPercent. I considered rescaling the remaining range so that a full pull always reaches 1, but that would change what every existing header shows. Keeping the subtraction means the default results stay exactly the same. I also prefer a setter to a fifth constructor parameter: HomeTabRecommendFragment already passes four positional arguments, and another bare number there would be hard to read.

With the start set to 0, a percent of 0.2 gives 0.2, 0.5 gives 0.5, and 1.4 gives 1, so a full pull reaches the last frame. The setter clamps its argument to the range 0 to 1. Without that, a start of -0.5 would turn a full pull into a progress of 1.5, which is past the end of the animation. A start of 1 is legal and simply keeps the animation on its first frame. The setter does not move the animation itself, so a new value counts from the next call to setProgress.

The comment in setProgress states the 0.35 shift and the 65% limit as fixed facts, so it has to present them as the default case. AllNowRefreshLayout keeps its header private, so screens that use that layout will probably need a forwarding method there later. A test should pin down the three default results above, the same inputs with a start of 0, and the clamping of a negative start.

@@ -42,6 +42,10 @@
     private val statusBarHeight = getStatusBarHeight(context)
     private val topBarHeight = ResUtils.dp2pxInSize(100f)
     private var mProgressListener:((progress:Float, offset: Int)->Unit)? = null
+    /**
+     * Pull percent up to which lottieFrameView stays on its first frame.
+     */
+    private var mFrameStartPercent = 0.35f
 
     init {
         // Type 0 loads the White animation assets and any other value loads the Black ones.
@@ -81,12 +85,21 @@
         return SpinnerStyle.Translate
     }
 
+    /**
+     * Sets the pull percent, from 0 to 1, at which the pull animation starts to move. A lower
+     * value also lets a full pull reach further into the animation. Values outside the range are
+     * clamped, and a new value applies from the next drag movement.
+     */
+    fun setFrameStartPercent(startPercent: Float) {
+        mFrameStartPercent = startPercent.coerceIn(0f, 1f)
+    }
+
     private fun setProgress(progress: Float) {
-        // Clamps the percent to 1, then shifts it down by 0.35 with a floor of 0. So 0.2 gives 0,
-        // 0.5 gives 0.15, and 1.4 gives 0.65, which means only the first 65% of the animation is
-        // ever reached.
+        // Clamps the percent to 1, then shifts it down by mFrameStartPercent with a floor of 0.
+        // With the default of 0.35, 0.2 gives 0, 0.5 gives 0.15, and 1.4 gives 0.65, which means
+        // only the first 65% of the animation is reached. With 0, a full pull reaches the end.
         val p = if (progress > 1) 1f else progress
-        var p1 = p - 0.35f
+        var p1 = p - mFrameStartPercent
         p1 = if (p1 < 0f) 0f else p1
         lottieFrameView.progress = p1
     }
